A universal share mount holds a recovery point id, full backup ids, and Active Directory group and user names, but it cannot say whether any of them were really supplied. Callers must combine null and empty checks themselves, which is easy to get wrong. The mount should answer whether it names something to recover and whether it names any Active Directory account, with its JSON unchanged.

The mount object stores what it is given. The setters for the recovery point id and the Active Directory user names are plain assignments, so "nothing supplied" has two forms for each value: null, or an empty string or set. The object offers no way to ask the question that matters, so each caller has to spell out the combination. The mount service already does this: it tests for an empty recovery point id together with null or empty full backup ids, and it tests the user names for null and then for emptiness. Those rules concern the mount's own data, so I want them to live beside that data.

I add two questions to the class. One is true when there is a non-empty recovery point id or at least one full backup id, since either is enough to name a source. The other is true when at least one Active Directory group or user name is present. Both rely on one small private check for a set that is neither null nor empty, so the two forms of absence are treated alike everywhere. Normalising in the setters, for example turning null into an empty set, would also simplify the checks, but it would alter what the getters return and could put empty arrays into the JSON. Throwing from inside the object would take the choice of error away from the service. A plain boolean avoids both.

Take a mount with recovery point id "" and null full backup ids. Today a caller who only compares the id with null concludes that a source is present; the new question answers false. With a null id and full backup ids containing "backup_1" it answers true. For Active Directory, empty groups and users containing "ops" give true, while null groups and empty users give false.

Serialization needs care, because this class is a JSON payload. By default Jackson picks up methods starting with get or is as properties, so I use the has prefix and leave a short comment saying why. That way no new attribute appears in requests or responses. I also keep to emptiness and do not trim: an id of one blank counts as supplied, which I believe matches the service's emptiness test. Deciding whether an id is well formed or exists is a separate matter, and these answers do not claim it.

Existing accessors keep their behaviour, so current callers are unaffected, and the service can probably move to the new questions later. Tests should pin down null, empty and filled values for each of the four inputs, with the other input of the pair absent, plus the case where both are filled. One more test should serialize a populated mount and confirm that neither answer shows up as an attribute.

@@ -96,6 +96,18 @@
 
     public void setRecoveryPointId(final String recoveryPointId) {
         this.recoveryPointId = recoveryPointId;
+    }
+
+    /**
+     * Tells whether this mount names something to recover: a recovery point, or at least one full
+     * backup id. An empty recovery point id counts as not supplied.
+     *
+     * @return true if a recovery point id or a full backup id is present
+     */
+    // Named "has" rather than "is" so that Jackson does not treat it as a JSON property.
+    public boolean hasRecoverySource() {
+        return ((this.recoveryPointId != null) && !this.recoveryPointId.isEmpty())
+                || hasEntries(this.fullBackupIds);
     }
 
     // @NotNull on targetServer is enforced only where this bean goes through javax validation. The
@@ -191,6 +203,22 @@
 
     public void setActiveDirectoryUserNames(final Set<String> activeDirectoryUserNames) {
         this.activeDirectoryUserNames = activeDirectoryUserNames;
+    }
+
+    /**
+     * Tells whether this mount names any Active Directory account, be it a group or a user. The
+     * names themselves are not checked against the configured Active Directory.
+     *
+     * @return true if at least one group name or user name is present
+     */
+    // Named "has" rather than "is" so that Jackson does not treat it as a JSON property.
+    public boolean hasActiveDirectoryNames() {
+        return hasEntries(this.activeDirectoryGroupNames) || hasEntries(this.activeDirectoryUserNames);
+    }
+
+    // The setters keep null and empty sets as given, and both mean that nothing was supplied.
+    private static boolean hasEntries(final Set<String> values) {
+        return (values != null) && !values.isEmpty();
     }
 
     @Override
